Closing times after midnight can't be told apart from early-morning times on the same day. `AM0000_MID_NIGHT` and `AM1_1200` both have the `displayValue` "00:00", and every later next-day time up to 06:00 is ambiguous in the same way. Someone choosing or reading a closing hour can't see which day is meant, so a venue that closes at 02:00 the next morning may be entered wrongly. Next-day labels should carry a trailing " (+1)" after the clock time. Same-day labels, `value`, `valueId`, entry names and order must stay as they are.

`BusinessClosingHour` covers closing times in half-hour steps from 00:00 through 06:00 of the next day. The clock times from 00:00 to 06:00 therefore occur twice, once for the same day and once for the next. `value` and `valueId` keep the two apart, but `displayValue` holds only the clock time. The class comment even records the consequence: `AM0000_MID_NIGHT` and `AM1_1200` both show 00:00.

That makes the label wrong for its purpose. `displayValue` is the only one of the three properties that reads like text for a person, so it is probably what a picker or a details screen shows. Where both entries appear, two rows look identical, and picking the wrong one stores a time 24 hours away from the intended one. Even a single label of "02:00" leaves the day open. The data behind it is correct; only the text loses the day.

Two examples make this concrete. `AM1_1200` has `value` "1 0" and `valueId` 24, and its label today is "00:00", exactly the label of `AM0000_MID_NIGHT`, whose `valueId` is 0. With the new labels `AM1_1200` shows "00:00 (+1)", while `AM0000_MID_NIGHT` still shows "00:00". Likewise `AM1_0230`, with `value` "1 2.5" and `valueId` 26.5, goes from "02:30" to "02:30 (+1)".

I put the mark into `displayValue` itself instead of adding a second, more precise label next to it. A second property would leave the ambiguous one in place, and every screen that reads `displayValue` would stay wrong until someone switched it over. I also don't want to show hours such as 24:30 or 26:30. They would be unique and would match `valueId`, but few people read a closing time that way.

For the mark I choose " (+1)" because it contains no words. The labels are hard-coded strings, and a suffix like "next day" would tie them to English. Timetables commonly use +1 for the following day, and the clock time stays at the front, where the eye looks first.

The suffix could also be computed from `valueId`, by appending it whenever the number is 24 or more. That would keep it in one place, but the third constructor argument would then no longer be the text that is shown, and the enum would need a body just for this. Each entry already spells out its label as a literal, and the next-day group has only thirteen entries. Writing the full label in each of them keeps the table readable and searchable, at the cost of repeating a short suffix.

The boundaries need care. `PM1130`, with `valueId` 23.5, is the last same-day entry and keeps "23:30". The mark begins with `AM1_1200` at 24 and runs through `AM1_0600` at 30, so midnight at the end of the day counts as the next day, in line with the leading 1 in its `value`. Entry names, `value`, `valueId` and declaration order don't move, so anything that stores or sorts by those should be unaffected. What does change for callers is the text of thirteen labels. Code that parses `displayValue` as a time, or compares it with a saved label, would notice, so its usages still have to be checked, as does whether the slightly longer text fits where it is drawn.

The comments have to follow. The file header describes the label as plain 24-hour text, so it should mention the suffix, and its "1 2.5" example can show the resulting label. The class comment's statement that two entries both show 00:00 becomes false. Its warning against ordering by `displayValue` remains valid for a different reason: compared as text, "00:00 (+1)" comes before "00:30", although its `valueId` is far higher. I want to keep that warning and give the new reason. The comment above the next-day group should explain why the suffix is there, so that a later entry gets one too.

A test should pin down the rule, not just a few strings. Over all entries, the `displayValue` strings should be distinct, which fails today because of the two "00:00" labels. An entry's label should end in " (+1)" exactly when its `valueId` is at least 24. Explicit checks for `PM1130`, `AM1_1200` and `AM1_0600` would fix both ends of the group. It is also worth asserting that `AM1_0230` still has "1 2.5" and 26.5, to show that only the label changes.

@@ -1,15 +1,18 @@
 /*
  * Lists closing times in half-hour steps from 00:00 through 06:00 of the next day, so a closing
  * time can fall after midnight. Each entry has a two-number string, a float sort key and a 24-hour
- * label. The string's first number is 0 for the same day and 1 for the next. Its second number is
- * the hour in decimal form. So valueId equals 24 × first + second; for example, "1 2.5" gives
- * 26.5.
+ * label, which ends in " (+1)" when the time is on the next day. The string's first number is 0 for
+ * the same day and 1 for the next. Its second number is the hour in decimal form. So valueId equals
+ * 24 × first + second; for example, "1 2.5" gives 26.5, and its label is "02:30 (+1)".
  */
 package com.solmenix.hcvg.healthydiningguide.domain.addlisting.models
 
 /**
- * valueId rises in declaration order, so it orders times across midnight. displayValue does not:
- * AM0000_MID_NIGHT and AM1_1200 both show 00:00, with valueId 0 and 24.
+ * valueId rises in declaration order, so it orders times across midnight. displayValue is unique to
+ * each entry, because next-day times carry " (+1)": AM0000_MID_NIGHT shows 00:00 and AM1_1200 shows
+ * 00:00 (+1), with valueId 0 and 24.
+ *
+ * displayValue is a label only, so do not sort by it: as text, 00:00 (+1) comes before 00:30.
  */
 enum class BusinessClosingHour(val value: String, val valueId: Float, val displayValue: String) {
     AM0000_MID_NIGHT(value = "0 0", 0f, "00:00"),
@@ -66,18 +69,20 @@
     PM1130(value = "0 23.5", 23.5f, "23:30"),
     /**
      * Next-day entries start here: value begins with 1, and valueId runs on from 24 to 30.
+     * displayValue ends in " (+1)", because the same clock times also exist on the same day and
+     * the labels would otherwise be identical.
      */
-    AM1_1200(value = "1 0", 24f, "00:00"),
-    AM1_1230(value = "1 0.5", 24.5f, "00:30"),
-    AM1_0100(value = "1 1", 25f, "01:00"),
-    AM1_0130(value = "1 1.5", 25.5f, "01:30"),
-    AM1_0200(value = "1 2", 26f, "02:00"),
-    AM1_0230(value = "1 2.5", 26.5f, "02:30"),
-    AM1_0300(value = "1 3", 27f, "03:00"),
-    AM1_0330(value = "1 3.5", 27.5f, "03:30"),
-    AM1_0400(value = "1 4", 28f, "04:00"),
-    AM1_0430(value = "1 4.5", 28.5f, "04:30"),
-    AM1_0500(value = "1 5", 29f, "05:00"),
-    AM1_0530(value = "1 5.5", 29.5f, "05:30"),
-    AM1_0600(value = "1 6", 30f, "06:00"),
+    AM1_1200(value = "1 0", 24f, "00:00 (+1)"),
+    AM1_1230(value = "1 0.5", 24.5f, "00:30 (+1)"),
+    AM1_0100(value = "1 1", 25f, "01:00 (+1)"),
+    AM1_0130(value = "1 1.5", 25.5f, "01:30 (+1)"),
+    AM1_0200(value = "1 2", 26f, "02:00 (+1)"),
+    AM1_0230(value = "1 2.5", 26.5f, "02:30 (+1)"),
+    AM1_0300(value = "1 3", 27f, "03:00 (+1)"),
+    AM1_0330(value = "1 3.5", 27.5f, "03:30 (+1)"),
+    AM1_0400(value = "1 4", 28f, "04:00 (+1)"),
+    AM1_0430(value = "1 4.5", 28.5f, "04:30 (+1)"),
+    AM1_0500(value = "1 5", 29f, "05:00 (+1)"),
+    AM1_0530(value = "1 5.5", 29.5f, "05:30 (+1)"),
+    AM1_0600(value = "1 6", 30f, "06:00 (+1)"),
 }
